The remaining hours of use on the battery screen come from the charge level alone, as if every full battery lasted 20 hours. A phone that is draining fast gets the same promise as one lying idle, so the figure can be badly wrong just when people rely on it. While the phone runs on battery, the estimate should follow how quickly the level has actually been falling lately. Until enough of that has been observed, and whenever the battery is not discharging, the present figure should stay. Nothing else that the screen receives should change.

The hours value is computed in toInfo as percent * FULL_BATTERY_HOURS / 100, with the constant fixed at 20. The only input is the level in the broadcast being read, so 72% always gives 14, whether the phone loses a percent every six minutes or every hour. Nothing remembers an earlier level, and without two levels and the time between them there is no drain rate to speak of.

The battery screen multiplies hours by 60 and by factors such as 0.8, 0.75 and 0.7 before it formats a duration, so any error in hours carries straight through to the texts. That also tells me the contract to keep: hours stays a Long of whole hours, rounded down, and BatteryInfo keeps its fields. Only the way the number is reached should move.

The broadcasts already deliver what is needed. The receiver passes each one to toInfo, so I can note the time whenever the level has gone down. Asking BatteryManager for the instantaneous current and the charge counter would give an answer at once, but vendors are inconsistent about the sign and unit of the current, and one momentary reading swings a lot. Timing level drops relies only on the level and status extras that are already read here. The price is that a measured figure needs a few drops before it appears.

The first reading must not start the clock. The sticky broadcast says the level is 75, but not whether it became 75 a moment ago or is about to become 74. Counting from there would make the first percent look too short. So I time only drops that are seen to happen, starting from a remembered level of -1, which makes the first reading look like a rise and adds no step. If the same level is delivered again, it adds nothing either, and the estimate holds still between drops instead of creeping with the clock.

Take an example: a first reading of 75, then drops to 74, 73 and 72 spaced six minutes apart. Today the last of these gives 72 * 20 / 100, which is 14. With the measurement, the oldest timed step is 74 and the newest 72, so two percent went in 720000 ms. 72 * 720000 / 2 / 3600000 is 7 after rounding down. At 30 minutes per percent the same levels give 36. At 74 and 73 there is not yet a two percent span, so those readings still give the assumed 14.

The run has to end when it stops describing a discharge. I check for BATTERY_STATUS_DISCHARGING rather than for the negation of isCharging, because a plugged phone may report that it is not charging while its level barely moves, and that would stretch the estimate. Any other status, or a level above the last one, clears the steps and brings back the assumed figure. The last level is still remembered, so after unplugging, the next drop starts a new run.

Use changes during a long session, so I keep only the ten most recent drops, and an hour of navigation is not averaged for ever with an idle morning. A broadcast that skips several percent is one step with its real percent, and the division uses the percent difference rather than the number of steps. I take the time from SystemClock.elapsedRealtime, since a user or network change to the wall clock must not distort the rate, and it goes on counting in sleep, when the battery drains too.

Some limits remain. The history lives with the view model, so a newly created one starts from the assumed 20 hours again. Keeping it longer would mean trusting a gap in which a charge could have gone unnoticed. The figure can also jump when the measurement takes over, as from 14 to 7 in the example, which is the correction being asked for. An almost empty battery can still round down to 0 hours, as it does now. The steps are plain fields without locking, which suits updates that arrive on the main thread.

A test should send discharging broadcasts under a controlled clock and pin 14 before the two percent span and 7 after it in the example above. It should also check that a repeated level leaves the hours alone, that a charging broadcast or a rising level restores the assumed figure, and that after more than ten drops the oldest no longer count.

@@ -2,7 +2,9 @@
  * Turns ACTION_BATTERY_CHANGED extras into a BatteryInfo and publishes it. Registering in init
  * returns the sticky last broadcast, which gives a value at once. Later broadcasts replace it
  * through the receiver on the main thread, and onCleared unregisters the receiver. process and
- * level always hold the same percent.
+ * level always hold the same percent. hours starts from an assumed battery life; while the battery
+ * discharges, the drops in level are timed, and once enough has drained hours follows the measured
+ * rate instead.
  */
 package com.toolbox.library.core.battery
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mars.library.LibraryApp
@@ -31,8 +34,16 @@
     )
 
     companion object {
-        /** Hours of use a full battery gives. */
+        /** Hours of use a full battery gives, assumed until the drain has been measured. */
         private const val FULL_BATTERY_HOURS = 20
+
+        /** Percent that must go between the oldest and newest timed drop to measure the drain. */
+        private const val MIN_DRAIN_PERCENT = 2
+
+        /** Timed drops kept, so that the estimate follows recent use. */
+        private const val MAX_DRAIN_STEPS = 10
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
 
         /**
          * A Java-callable path to DurationFormatter; 125 minutes gives 2小时5分钟.
@@ -46,6 +57,15 @@
      */
     private val data = MutableLiveData<BatteryInfo?>()
     val batteryLiveData: LiveData<BatteryInfo?> = data
+
+    /** A drop in level: the [percent] it reached and the elapsed realtime at which it was seen. */
+    private class DrainStep(val percent: Int, val time: Long)
+
+    /** The latest drops of the current discharge, oldest first. Declared before init uses it. */
+    private val drainSteps = mutableListOf<DrainStep>()
+
+    /** Percent of the previous broadcast, -1 before the first. */
+    private var lastPercent = -1
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,16 +86,35 @@
         // Integer math rounds down: level 150 of scale 200 gives 75.
         val percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        // A full battery counts as charging too. Hours are percent × 20 / 100, rounded down, so
-        // 75% gives 15.
+        // A full battery counts as charging too.
         return BatteryInfo(
             percent,
             percent,
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
             intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
             intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "",
-            (percent * FULL_BATTERY_HOURS / 100).toLong()
+            estimateHours(percent, status)
         )
+    }
+
+    /** Records the level of this broadcast and returns the whole hours of use left, rounded down. */
+    private fun estimateHours(percent: Int, status: Int): Long {
+        if (status != BatteryManager.BATTERY_STATUS_DISCHARGING || percent > lastPercent) {
+            // The discharge is over, or this is the first reading. That one may fall anywhere
+            // within its percent, so it is not timed.
+            drainSteps.clear()
+        } else if (percent < lastPercent) {
+            drainSteps.add(DrainStep(percent, SystemClock.elapsedRealtime()))
+            if (drainSteps.size > MAX_DRAIN_STEPS) drainSteps.removeAt(0)
+        }
+        lastPercent = percent
+
+        val drained = if (drainSteps.isEmpty()) 0 else drainSteps.first().percent - drainSteps.last().percent
+        // Not measured yet: percent × 20 / 100, so 75% gives 15.
+        if (drained < MIN_DRAIN_PERCENT) return (percent * FULL_BATTERY_HOURS / 100).toLong()
+        // 2% in 12 minutes with 72% left gives 7.
+        val elapsed = drainSteps.last().time - drainSteps.first().time
+        return percent * elapsed / drained / HOUR_MILLIS
     }
 
     override fun onCleared() {
